The link group model is written in pre-generics Java. Its list of link items is a raw `List`, so nothing stops a non-`AppItem` object from entering it. Reading an item back needs a hand cast that fails at runtime instead of at compile time. `toString` uses the synchronized `StringBuffer` for a purely local string. The model should say in its types that it holds `AppItem`s, should need no casts, and should build its description the ordinary way. Behaviour and output must stay exactly as they are today.

The model keeps its link items in a field declared as a bare `List` and initialised with a bare `new ArrayList()`. Some accessors around it inherit that rawness. `getLinkItems` returns a raw list and `setLinkItems` accepts one. `getLinkItem(int i)` has to cast with `(AppItem) linkItems.get(i)` because the list only knows it holds `Object`s. This is the collection style from before Java 5. It compiles with unchecked warnings, and it hides what the class is really about: a named group of `AppItem` links.

The real weakness is where an error would surface. `setLinkItems` will take any list today. If a list holding, say, a `String` were handed in, nothing would complain until `getLinkItem` ran its cast and threw a `ClassCastException`, far from the place that caused it. With the element type in the declaration, the compiler rejects such a call where it is written. The same declaration documents the contents for anyone reading `addLinkItem` or `bindList`, which already only ever insert `AppItem` instances.

I want to parameterise the field as `List<AppItem>` and create it with `new ArrayList<AppItem>()`. I spell out the type argument rather than use the diamond so the file keeps working on older Android source levels. The accessors follow: `getLinkItems` returns `List<AppItem>`, `setLinkItems` takes `List<AppItem>`, and `getLinkItem` returns `linkItems.get(i)` with no cast. `addLinkItem`, `removeLinkItem`, `clearLinkItems` and `getLinkItemCount` already have fitting signatures and need nothing. `bindList` adds freshly built `AppItem`s, so it type-checks against the new declaration unchanged. Its `(JSONObject) array.get(i)` cast is a different matter, and I leave it alone. Swapping it for `getJSONObject` would turn a `ClassCastException` into a caught `JSONException`, silently skipping bad entries, which is a behaviour change this cleanup should not make.

The second old idiom sits in `toString`, where a `StringBuffer` is created, appended to and discarded inside one call. Its synchronisation buys nothing there, and `StringBuilder` is the standard replacement with the same `append` and `toString` API. I rename the local to `stringBuilder` so the name no longer describes a type it isn't. The append chain, including every label such as `" | linkItemList.size()="` and the trailing `" | "`, stays character for character. The comment about reporting only the count remains true.

I considered a smaller alternative: keep the raw field and only annotate the cast with a suppression. That silences the warning but keeps the late failure and the undocumented element type, so it fixes the symptom rather than the idiom. Wrapping the list in a checked collection would catch bad inserts at runtime. But it adds a layer the class does not otherwise need, and it changes what `getLinkItems` hands back.

Compatibility is easy here. All of these accessors are private, and nothing elsewhere in the program is known to reach them. Even if a raw `List` were passed to `setLinkItems` or a raw variable took the result of `getLinkItems`, that would still compile with an unchecked warning rather than an error. No import changes, since `List` and `ArrayList` are already imported and generics need nothing extra. `copy` and `sameAs` do not touch the list, so they are unaffected.

Take a group with one `AppItem` bound from JSON. Today `getLinkItem(0)` returns that item through the cast. After the change it returns the same object, just without the cast. `toString` on a group with id "g1", name "News", empty image URLs and two items gives "groupId=g1 | groupName=News | groupImageUrl1= | groupImageUrl2= | linkItemList.size()=2 | " both before and after. The difference appears only for misuse. Passing a list of strings to `setLinkItems` currently compiles and blows up later in `getLinkItem`. With the typed signature it does not compile at all.

A test should pin that `bindList` with a `"setLinkItemList"` setter and an array of two objects yields a count of two. It should check that `getLinkItem` returns `AppItem` instances in order. It should also check that the `toString` text matches the exact format above, so the builder swap is proven to leave the output identical.

@@ -20,7 +20,7 @@
 
 	String groupImageUrl2 = "";
 
-	List linkItems = new ArrayList();
+	List<AppItem> linkItems = new ArrayList<AppItem>();
 
 	private Bitmap image = null;
 
@@ -56,7 +56,7 @@
 		this.groupImageUrl2 = groupImageUrl2;
 	}
 
-	private List getLinkItems() {
+	private List<AppItem> getLinkItems() {
 		return linkItems;
 	}
 
@@ -64,12 +64,12 @@
 		return linkItems.size();
 	}
 
-	private void setLinkItems(List list) {
+	private void setLinkItems(List<AppItem> list) {
 		linkItems = list;
 	}
 
 	private AppItem getLinkItem(int i) {
-		return (AppItem) linkItems.get(i);
+		return linkItems.get(i);
 	}
 
 	private void addLinkItem(AppItem appItem) {
@@ -142,9 +142,9 @@
 	@Override
 	public final String toString() {
 		// Reports only the number of link items, not their contents.
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("groupId=").append(groupId).append(" | groupName=").append(groupName).append(" | groupImageUrl1=").append(groupImageUrl1).append(" | groupImageUrl2=").append(groupImageUrl2).append(
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("groupId=").append(groupId).append(" | groupName=").append(groupName).append(" | groupImageUrl1=").append(groupImageUrl1).append(" | groupImageUrl2=").append(groupImageUrl2).append(
 		        " | linkItemList.size()=").append(linkItems.size()).append(" | ");
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 }
